The search results list shows each recording's name and comment as plain text. When a recording matches because of a word buried in a long comment, nothing shows the user why that row came back. The list should be able to receive the search text and emphasise, in bold, every place the searched words appear in a row's name or comment. Matching should ignore case, and the words need not appear next to each other. The search text should be replaceable without rebuilding the list. Existing code that creates the list without any search text must keep showing exactly what it shows today.

Today `onBindViewHolder` hands `recording.getRecName()` and `recording.getComment()` straight to `setText`. The adapter knows nothing about what the user searched for. Its constructor takes only a `Context` and the `recordingList`, and no field holds a query. The rows are therefore identical whether the recording matched on its title or on one word deep in its comment, and on a results screen that is a gap. The screen that builds this adapter calls `new SearchRecAdapter(this, recordings)` and probably has the search text at hand, but it has nowhere to put it.

I want the adapter to hold the search text and apply it at bind time. The text is kept as given, so it can be handed back, and it is also broken into the words to highlight. The two-argument constructor must keep compiling and behave as before. It will delegate to a new three-argument constructor with a null query, and a null query produces no words. A setter replaces the query on an existing adapter and rebinds the rows. The screen can then update the highlighting when the user refines a search, without creating a new adapter and resetting scroll position. A getter returns the stored text, and null is normalised to the empty string so callers never get null back.

I split the query into words rather than matching it whole. Someone who types "moon sonata" wants a title like "Moonlight Sonata" to show both parts, even though "moon sonata" as a single string occurs nowhere in it. The splitting trims the query and splits on runs of whitespace. It drops words that repeat an earlier one ignoring case, since highlighting the same word twice adds nothing. A null or blank query yields an empty list, and an empty list is what tells binding to do nothing special.

For the matching, the obvious shortcut is to lower-case both the text and the word and call `indexOf`. That breaks for characters whose lower-case form has a different length: the offsets found in the lowered copy would not line up with the original text, and the bold span would land on the wrong characters. `String.regionMatches` with `ignoreCase` set compares char by char at the same offsets. A match therefore always covers exactly the word's length in the original text, and the offsets can be used directly for spans. A `Pattern` built with `CASE_INSENSITIVE` would also work. However, it needs `UNICODE_CASE` and quoting of each word, and it gives nothing extra for plain substring search, so I keep to `regionMatches`.

Overlaps need care. Two words can match overlapping stretches, and one word can overlap itself, as "ana" does in "banana". Putting one `StyleSpan` per match would stack bold spans on the same characters. That is harmless to look at, but messy, and it grows with the number of matches. Instead, each match sets a flag for every character it covers in a boolean array the length of the text. One pass then emits one bold span per contiguous run of flagged characters. This also merges matches that only touch, which reads better than two separate bold pieces with no gap between them.

Here is a concrete case. With the query "moon sonata" and the name "Moonlight Sonata", the words are "moon" and "sonata". "moon" matches at offset 0 and flags 0 to 3, and "sonata" matches at offset 10 and flags 10 to 15. The result is two bold spans, [0,4) over "Moon" and [10,16) over "Sonata". Today the same row is plain text. With the query "an" and the comment "banana", "an" matches at offsets 1 and 3, which flags 1 through 4. That is one run, so there is a single bold span [1,5) over "anan" rather than two touching spans.

Passing the text through unchanged when nothing applies matters for keeping today's behaviour exactly. If the text is null, if it is empty, or if there are no query words, the highlighting step returns the very object it was given. It does the same when there are words but none of them occurs. The `setText` calls then receive exactly what they receive now. A recording with a null name still ends up as an empty `TextView`, because `setText(null)` behaves as before. When there is no query, no `SpannableString` is allocated at all.

Only when at least one character is flagged do I wrap the text in a `SpannableString`. Its constructor copies any spans the input already carries, so nothing is lost if the model ever returns styled text. The spans use `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That is the plain choice for static text that is never edited. I use bold rather than a colour because a colour would need a colour resource, and I do not want the adapter to depend on a resource it does not have today.

The setter rebinds with `notifyItemRangeChanged(0, getItemCount())`. Nothing was inserted, removed or moved, so `notifyDataSetChanged` would throw away more than needed. The range-changed call keeps the row count and positions and only asks each visible row to bind again. With an empty list the count is 0, and RecyclerView ignores a range of zero items. The list itself is untouched, so the class comment saying outside changes to `recordingList` need their own notify call stays true. I extend that comment to say that changing the query needs no extra call.

Clicking is not affected. `onClick` still reads the position at click time, hides the keyboard and puts the same four extras into the intent. Highlighting only changes what the two `TextView`s display, not which recording a row stands for. `GetInstrumentDrawable` and the icon are also unrelated to the query, because the icon comes from the instrument text, not from the name or comment.

The header comment at the top of the file describes rows as an icon, a name and a comment. It would be incomplete without a mention that the searched words are set in bold when the adapter has the search text, so I rewrap that paragraph to include it. I also describe the new fields where they are declared: the stored query is never null, and an empty word list means plain binding.

The new code needs the imports `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android SDK, plus `java.util.ArrayList` for the word list. All of these come from the platform and the standard library the file already builds against, and no new dependency is involved.

Some edge cases I still want to confirm. A query made only of spaces yields no words and therefore plain text. A query word longer than the text never matches, because the scan loop requires `start + termLength` to be at most the text length, so it never indexes past the end. Mixed case such as "SONATA" against "Sonata" matches. Word order in the query does not matter, and neither does a word appearing many times in the text. The scan is quadratic in the worst case, but names and comments are short and binding handles one row at a time, so that is acceptable.

Tests should pin down several things. Splitting a null, empty or blank query gives an empty list. Splitting "Moon  moon sonata" gives two words, keeping the first spelling. With no query, highlighting returns the same object it received. For "Moonlight Sonata" with "moon sonata" there are exactly two bold spans, at [0,4) and [10,16). For "banana" with "an" there is exactly one span at [1,5). An adapter built with the two-argument constructor returns the empty string from the getter. Wiring the screen to pass its search text is a separate step; until that is done, the list looks exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows recordings from a search as a list of rows, each with an instrument icon, a name and a
- * comment, and opens a detail screen when a row is tapped. RecyclerView calls onCreateViewHolder
- * to inflate a row and attach its click listener, then onBindViewHolder to fill that row from the
- * recording at its position. The inner ViewHolder reads the adapter's context and recordingList
+ * comment, and opens a detail screen when a row is tapped. When the adapter is given the search
+ * text, each word of it is set in bold wherever it occurs in a row's name or comment, so the user
+ * can see why a row matched. RecyclerView calls onCreateViewHolder to inflate a row and attach its
+ * click listener, then onBindViewHolder to fill that row from the recording at its position. The
+ * inner ViewHolder reads the adapter's context and recordingList
  * directly, so clicks and binding index the same list. GetInstrumentDrawable turns a recording's
  * instrument text into an icon by comparing it with string resources, first match wins, with a
  * default when nothing matches.
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,14 @@
 import com.belrevex.realpianoteacher.social.feature.postdetail.PianoPostDetailActivity;
 import com.belrevex.realpianoteacher.social.model.searchpianorec.Recording;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Row count and row contents both come from recordingList, so if that list is changed from
  * outside, the matching RecyclerView notify call on this adapter is needed before the list on
- * screen reflects it.
+ * screen reflects it. Changing the search text through setQuery rebinds the rows itself, so no
+ * extra notify call is needed for that.
  */
 public class SearchRecAdapter extends RecyclerView.Adapter<SearchRecAdapter.ViewHolder> {
 
@@ -91,16 +99,50 @@
      * index it, so it must not be null.
      */
     List<Recording> recordingList;
+    /**
+     * The search text as last given, kept so getQuery can hand it back. It is never null: a null
+     * query is stored as the empty string.
+     */
+    String query;
+    /**
+     * The distinct words of query, split on whitespace. Binding sets every occurrence of each word
+     * in a row's name and comment in bold, so an empty list means rows are bound as plain text.
+     */
+    List<String> queryTerms;
 
     public SearchRecAdapter(Context context,List<Recording> recordingList){
+        this(context, recordingList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the words of query are highlighted from the first
+     * bind on. A null or blank query highlights nothing.
+     */
+    public SearchRecAdapter(Context context,List<Recording> recordingList,String query){
         this.context = context;
         this.recordingList = recordingList;
+        this.query = query == null ? "" : query;
+        this.queryTerms = splitQuery(query);
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, and then neither binding nor clicks ever touch the list.
         return recordingList.size();
+    }
+
+    /**
+     * Replaces the words highlighted in every row and rebinds the rows so the new highlighting
+     * shows at once. The list itself is not touched, so row count and order stay as they are.
+     */
+    public void setQuery(String query){
+        this.query = query == null ? "" : query;
+        this.queryTerms = splitQuery(query);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getQuery(){
+        return query;
     }
 
     @Override
@@ -109,8 +151,10 @@
         // GetInstrumentDrawable falls back to acoustic_piano when no name matches, so every row
         // gets an image as long as the instrument text is not null.
         holder.profileImage.setImageResource(GetInstrumentDrawable(context,recording.getInstrument()));
-        holder.profileName.setText(recording.getRecName());
-        holder.comment.setText(recording.getComment());
+        // The name and comment go through highlight, which hands them back unchanged when there
+        // is no query or no match, so such a row looks as it always has.
+        holder.profileName.setText(highlight(recording.getRecName()));
+        holder.comment.setText(highlight(recording.getComment()));
     }
 
     @Override
@@ -122,6 +166,83 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_piano_search, viewGroup, false);
         SearchRecAdapter.ViewHolder viewHolder = new SearchRecAdapter.ViewHolder(v);
         return viewHolder;
+    }
+
+    /**
+     * Splits a query into the words to highlight. Leading and trailing whitespace is dropped,
+     * runs of whitespace count as one separator, and a word that repeats an earlier one, ignoring
+     * case, is kept once with its first spelling. Returns an empty list for a null or blank query.
+     */
+    static List<String> splitQuery(String query){
+        List<String> terms = new ArrayList<>();
+        if(query == null){
+            return terms;
+        }
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()){
+            return terms;
+        }
+        for(String word : trimmed.split("\\s+")){
+            boolean seen = false;
+            for(String term : terms){
+                if(term.equalsIgnoreCase(word)){
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen){
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each query word set in bold. Matches
+     * that overlap or touch, of the same word or of different words, are merged into one bold run,
+     * so no character gets two spans. Text is returned as it came when it is null, empty, there
+     * are no query words or none of them occurs, which keeps binding identical to plain setText.
+     */
+    CharSequence highlight(CharSequence text){
+        if(text == null || text.length() == 0 || queryTerms.isEmpty()){
+            return text;
+        }
+        String plain = text.toString();
+        boolean[] marked = new boolean[plain.length()];
+        boolean any = false;
+        for(String term : queryTerms){
+            int termLength = term.length();
+            // regionMatches with ignoreCase compares char by char, so a match always covers
+            // exactly termLength chars of the original text and the offsets can be used for spans
+            // directly. Lower-casing both sides first could change lengths and shift the offsets.
+            for(int start = 0; start + termLength <= plain.length(); start++){
+                if(plain.regionMatches(true, start, term, 0, termLength)){
+                    for(int i = start; i < start + termLength; i++){
+                        marked[i] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if(!any){
+            return text;
+        }
+        // One span per contiguous run of marked chars. The loop runs one step past the end so a
+        // run reaching the last char is closed as well.
+        SpannableString highlighted = new SpannableString(text);
+        int runStart = -1;
+        for(int i = 0; i <= marked.length; i++){
+            boolean inMatch = i < marked.length && marked[i];
+            if(inMatch && runStart < 0){
+                runStart = i;
+            }
+            else if(!inMatch && runStart >= 0){
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return highlighted;
     }
 
     /**
